The agencies filter row keeps listening to its filter after the screen it sits on has gone away. Today the subscription ends only when the row is recycled or rebound, and a row that is still on display when the list leaves the window gets neither. It stays subscribed, keeps redrawing a chip nobody can see, and can keep its views alive for as long as the filter lives.

A row should follow its filter only while it is in a window. When it comes back without being rebound, it should show the filter's current state straight away and resume following it.

The row's subscription is tied to the wrong lifetime. Binding calls item.filter.observe() and stores the result in disposable, and only recycling or rebinding ends it. That covers rows that scroll away for good, but not the ordinary case of a row still laid out when the user leaves the filters screen. RecyclerView does not by itself recycle its children when it is detached from the window, so onViewRecycled never runs for that row and nothing calls dispose().

The consequence depends on how long the filter lives. The stream's observer calls setState() on the holder, so the stream reaches the holder and through it itemView. If the filter is held by something that outlives the screen, which is probable for search filters but still has to be checked, each visit to the screen can leave one more holder subscribed. Even where the filter is short-lived, drawing into a detached chip is wasted work.

The subscription should therefore follow the item view's presence in a window. The delegate base class has attach and detach hooks next to onViewRecycled, and they look like the natural place, but RecyclerView drives them when it adds or removes a child itself. They stay silent when the whole list leaves the window with its children in place, which is exactly the failing case. A View.OnAttachStateChangeListener on itemView hears both situations, so I register one in the holder's init block, once per holder like the click handler. Asking the screen to clear its adapter on teardown would also work, but it would put this row's cleanup in the hands of every host.

Detaching must end the subscription without forgetting the item. A row can leave the window and return without a new bind, either because RecyclerView kept it in its view cache or because the whole list was detached and attached again. If detaching called dispose(), data would be null on return and the row would stay frozen. So the detach callback disposes only disposable, and data stays until recycling or rebinding clears it. When the attach callback finds no bound item, it does nothing.

Binding needs care in the other direction. Usually a holder is bound before its view is attached, so the attach callback starts the subscription. When an item is rebound in place, however, the view can still belong to the window and no attach event follows. Checking itemView.isAttachedToWindow in bind covers that: an attached row subscribes there, an unattached one waits. Only one of the two paths runs for a given bind, so there is no double subscription.

A row that has been away may have missed changes, so I call setState() before observing again. That makes the returning chip correct whether or not the stream repeats its latest value to a new subscriber. It also means a reused chip no longer carries the previous text until the first emission arrives.

Take an enabled filter with 3 enabled entries, bound to a visible row. The list leaves the window and the filter then goes to 4 entries. Under the present lines the subscription is still active, so setState() runs and writes 4 into a chip outside any window. Under the new lines the detach has already disposed the subscription and nothing runs. If the same row is attached again without a bind, it reads 4 from the filter immediately and then observes. As a second input, take a row bound while unattached and never shown: today it subscribes at once, whereas now it never subscribes.

Tests should pin down that a filter has no observers after the item view is detached, has exactly one after it is attached again, and that the chip then shows the state set in between. Rebinding an attached row should leave the old filter with no observer and the new one with one. Any test that calls bind on a loose view and expects the chip to fill must attach that view first. The constructor and Callback keep their shape, so FiltersListAdapter goes on registering the delegate with its callback as it does now. The comments on the subscription's lifetime need rewording, because recycling is no longer what normally ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows the agencies filter group as one row in a RecyclerView adapter made of adapter delegates.
- * It claims AgencyFiltersGroupItem entries, inflates the shared picker layout and binds them. Each
- * bind subscribes to the item's filter stream on the main thread and redraws the chip on every
- * emission. Recycling or rebinding disposes that subscription and clears the bound item, and row
- * clicks go to Callback.
+ * It claims AgencyFiltersGroupItem entries, inflates the shared picker layout and binds them. While
+ * its view is attached to a window, a bound row subscribes to the item's filter stream on the main
+ * thread and redraws the chip on every emission. Leaving the window disposes that subscription but
+ * keeps the item, so the row can resume when it is attached again. Recycling or rebinding disposes
+ * the subscription and clears the bound item, and row clicks go to Callback.
  */
 package cyvatix.flights.search.filters.presentation.agencies
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Without disposing here, a recycled holder would keep its subscription and keep redrawing a
-     * chip that now belongs to another position. The safe cast leaves other holder types alone.
+     * Leaving the window only pauses a row, because the same holder may come back without a new
+     * bind. A recycled holder always gets a new bind before it is shown, so here it also lets go of
+     * its item. The safe cast leaves other holder types alone.
      */
     public override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -60,6 +62,19 @@
             // Set once per holder, not per bind, because the click does not depend on which item
             // is bound.
             itemView.onSafeClick { callback.agenciesFiltersClicked() }
+
+            // Listens on the view itself because RecyclerView does not recycle its rows, nor tell
+            // the adapter, when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    subscribe()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Keeps data, so that the row can subscribe again without a new bind.
+                    disposable.dispose()
+                }
+            })
         }
 
         fun dispose() {
@@ -75,6 +90,21 @@
             this.data = item
 
             tvTitle.setText(R.string.filters_title_section_agencies)
+            // A row outside the window subscribes once it is attached. A row rebound in place gets
+            // no attach event, so it has to subscribe here.
+            if (itemView.isAttachedToWindow) {
+                subscribe()
+            }
+        }
+
+        /**
+         * Draws the current state first, since the filter may have changed while the row was
+         * detached, and then follows the stream. Does nothing when no item is bound.
+         */
+        private fun subscribe() {
+            val item = data ?: return
+
+            setState()
             // The emitted value is ignored and setState rereads the state from data. Errors are
             // logged and end the subscription.
             disposable = item.filter.observe()
